The histogram always scales its bars against the largest value it has ever been given, and that maximum only grows. A caller cannot choose a fixed scale, for example 0 to 100 for percentages. Two histograms therefore cannot share a scale. After one spike, every later bar stays squashed with no way back. We want an optional fixed maximum that callers can set and later release. Bars above a fixed maximum should stop at the component's full height instead of drawing past it. Releasing it should return to automatic scaling based on the values currently held. The default behaviour stays as it is.

Today setValue stores the value and then raises maxY to the larger of the old maxY and the new value. maxY starts at 1 and no code path lowers it. In draw each bar's height is values[i] divided by maxY, times height. So the scale is always the largest value seen since construction. The comment in setValue says so openly: lowering a value does not rescale the other bars. The class header likewise describes bars as scaled against the largest value set so far.

That causes two gaps. First, a caller cannot pin the scale. A histogram of percentages cannot say that 100 is the top, so its bars jump in size depending on what happens to be the maximum. Two histograms side by side are not comparable. Second, once a large value has been set, the scale is stuck there forever, even after the slot is set back to something small. The fields are protected, so a subclass could poke maxY, but ordinary callers have nothing.

I want one small option that covers both. A method setFixedMaxY(int) sets maxY and marks it as fixed, and from then on setValue leaves maxY alone. A companion clearFixedMaxY drops the fixed flag and recomputes maxY from the values currently held. That recomputation also gives callers an explicit way to rescale after lowering values. A hasFixedMaxY getter lets code that shares a histogram ask which mode it is in. The flag lives in a protected boolean next to maxY, matching the other protected fields.

I could instead make setValue always recompute maxY from the whole array, which would fix the stuck scale. But that changes the default behaviour that the setValue comment documents and that callers may rely on. It also does not help anyone who wants a chosen scale. Keeping automatic growth as the default and adding an opt-in fixed maximum changes nothing for existing callers. The test that builds a 2-slot histogram and sets 5 and 10 still sees maxY of 10.

The maxY field comment promises it starts at 1 so draw never divides by zero. A fixed maximum of 0 or a negative number would break that promise. So setFixedMaxY clamps its argument with Math.max(1, maxY). clearFixedMaxY likewise restarts from 1 before taking the maximum over values. The promise stays true in every mode, and that comment needs no change. I prefer clamping to throwing because the class has no error handling elsewhere. It already treats 1 as the floor.

With a fixed maximum, a value can now exceed maxY, which was impossible before. Drawn as is, such a bar would be taller than the component and run past its top edge. So draw takes Math.min(values[i], maxY) before dividing. In automatic mode every stored value is at most maxY, because setValue raised maxY to cover it. The clamp is therefore a no-op there, and existing drawings are pixel-for-pixel unchanged. Negative values are left as they are, since the upper clamp does not touch them. I extend the comment in draw to describe the clamp. The class header now mentions that the scale may come from setFixedMaxY, because "largest value set so far" is no longer always true. The setValue comment gains "unless a fixed maximum is set".

Take a histogram at 10, 20 with width 100, height 50 and 2 slots, given values 5 and 10. Under the present lines maxY becomes 10. The bars are 50 wide with heights 25 and 50, and that stays the same after the change. If setFixedMaxY(20) is called first, maxY stays 20 and the heights become 12.5 and 25. With setFixedMaxY(8) instead, the second bar would be 62.5 tall without the clamp. With the clamp it is 50, the full component height, and the first bar is 31.25. Calling clearFixedMaxY afterwards sets maxY back to 10 from the held values.

Edge cases I still have to handle carefully. setFixedMaxY may be called before or after values are set; either way it takes effect on the next draw, because draw reads maxY each frame. clearFixedMaxY on a histogram with all zero or negative values yields maxY of 1, the same as a fresh instance. setValue while fixed still stores the value, so releasing the fixed maximum later accounts for it.

A test should pin down several things. The default case with 5 and 10 still gives heights 25 and 50. A fixed maximum of 20 halves them. A fixed maximum below a value caps that bar at height. setFixedMaxY(0) behaves like 1. clearFixedMaxY recomputes maxY from current values, including after a value has been lowered. hasFixedMaxY should also report the mode correctly around these calls.

@@ -1,6 +1,7 @@
 /*
  * Bar chart with one bar per slot in values. Each bar is scaled against the largest value set so
- * far and filled with the one-pixel texture from setColor.
+ * far, or against a fixed maximum from setFixedMaxY, and filled with the one-pixel texture from
+ * setColor.
  */
 package com.ralnoro.lib.gui.components;
 
@@ -21,6 +22,10 @@
      * Starts at 1 so draw never divides by zero before any value is set.
      */
     protected int maxY = 1;
+    /**
+     * When true, maxY was set by setFixedMaxY and setValue no longer changes it.
+     */
+    protected boolean fixedMaxY = false;
 
     public Histogram(float x, float y, float width, float height, int pointsXAxis) {
         super(x, y, width, height);
@@ -30,8 +35,33 @@
 
     public void setValue(int index, int value) {
         values[index] = value;
-        // maxY only grows, so lowering a value later does not rescale the other bars.
-        maxY = Math.max(maxY, value);
+        // Unless a fixed maximum is set, maxY only grows, so lowering a value later does not
+        // rescale the other bars.
+        if (!fixedMaxY)
+            maxY = Math.max(maxY, value);
+    }
+
+    /**
+     * Scales all bars against the given maximum instead of the largest value set. Values below 1
+     * are treated as 1.
+     */
+    public void setFixedMaxY(int maxY) {
+        this.maxY = Math.max(1, maxY);
+        fixedMaxY = true;
+    }
+
+    /**
+     * Returns to scaling against the largest value, recomputed from the values held now.
+     */
+    public void clearFixedMaxY() {
+        fixedMaxY = false;
+        maxY = 1;
+        for (int value : values)
+            maxY = Math.max(maxY, value);
+    }
+
+    public boolean hasFixedMaxY() {
+        return fixedMaxY;
     }
 
     public void setColor(int R, int G, int B, int A) {
@@ -58,14 +88,16 @@
         // texture must have been set by setColor first. y is measured from the top of the screen,
         // so the bars' bottom sits at screen height minus y minus height. With width 100 and 4
         // slots each bar is 25 wide, and a value of 5 against a maxY of 10 is drawn half as tall
-        // as the component.
+        // as the component. A value above maxY, which only happens with a fixed maximum, is drawn
+        // at the full height rather than past the top of the component.
         if (isVisible) {
             for (int i = 0; i < values.length; i++) {
+                float barHeight = ((float) Math.min(values[i], maxY) / maxY) * height;
                 batch.draw(texture,
                         x + i * (width / values.length),
                         Gdx.graphics.getHeight() - y - height,
                         width / values.length,
-                        ((float) values[i] / maxY) * height);
+                        barHeight);
 
             }
         }
